The settings page can clear the recent symbols but offers nothing for favorites. Favorites can only be removed one at a time by right-clicking each symbol in the grid, which is tedious with a long list. Favorites whose symbol is missing from the loaded set never appear in the grid, so they cannot be removed at all. Add a settings action that clears all favorites at once and saves the result.

The settings page builds two buttons of the same width. The first switches the code format. The second, "Очистить недавние", calls clearRecent, which empties recentSymbols, saves, and refreshes the list and grid. Favorites have no matching action. The only way to remove one is a right click on its symbol button, which goes through toggleFavorite. That path only reaches favorites that are currently drawn as buttons. Stored strings that findSymbolByValue cannot resolve never become buttons, so they stay in the saved file for good. It also means one right click per symbol, and the stored list is capped but can still be large.

I follow the existing recent pattern: a private clearFavorites next to clearRecent that clears favorites, calls savePersistentData, and then rebuildVisibleSymbols and rebuildSymbolButtons. Keeping the same shape means the file is written at once, not only on close. It also keeps visibleSymbols consistent if the favorites filter is ever active when this runs. I considered a two-press confirmation that relabels the button first, but that needs extra state per screen, and the recent button has no confirmation either. Both actions can only be reached deliberately from the settings page, so plain parity seems right.

The button goes directly under the recent button, with the same width and a height of 30. The recent button sits at y + 70. With y = 128 it covers 198 to 228, and the format button above it covers 158 to 188, so the gap is 10 pixels. Placing the new button at y + 110 keeps that rhythm: it covers 238 to 268. Its label is a literal Russian string, matching the literal used for the recent button beside it. I register it with method_37063 and add it to actionButtons like its neighbours, so the next method_25426 clears it the same way.

Edge cases are simple. Clearing an already empty list still writes the file, which is harmless and matches clearRecent. In settings mode rebuildSymbolButtons only removes the empty symbolButtons list and creates nothing, so no grid appears on the settings page. Switching modes already resets showFavoritesOnly, so returning to the symbols page shows the normal category grid. Recent symbols and the stored symbol size are untouched, because savePersistentData copies recentSymbols and symbolButtonSize as they are.

Take a user with three favorites, one of them a string that no longer matches any loaded entry. Today, opening the favorites view shows two buttons. Right-clicking both leaves one string in the saved file that can never be removed. With the new action, one press on the settings page leaves favorites empty and writes an empty favorites array alongside the unchanged recent list and symbol size. A test should check that the saved data has no favorites after the press, that recent and size are preserved, and that the new button sits below the recent button without overlapping it.

@@ -894,6 +894,17 @@
 	}
 
 	/**
+	 * Removes every stored favorite at once, including strings that no longer match any loaded
+	 * symbol and so can never be right-clicked away in the grid.
+	 */
+	private void clearFavorites() {
+		favorites.clear();
+		savePersistentData();
+		rebuildVisibleSymbols();
+		rebuildSymbolButtons();
+	}
+
+	/**
 	 * Empty text is ignored, so a blank symbol neither hands text over nor closes the screen.
 	 */
 	private void insertText(String text) {
@@ -1007,6 +1018,16 @@
 
 		method_37063(clearButton);
 		actionButtons.add(clearButton);
+
+		class_4185 clearFavoritesButton = class_4185.method_46430(
+						class_2561.method_43470("Очистить избранное"),
+						button -> clearFavorites()
+				)
+				.method_46434(x, y + 110, width, 30)
+				.method_46431();
+
+		method_37063(clearFavoritesButton);
+		actionButtons.add(clearFavoritesButton);
 	}
 
 	@Override
